A private video whose publish date arrives empty or as anything but a whole number breaks its own detail screen: speakers, duration and the player are never filled in. An unreadable date should leave only the date field blank, and the video should still be playable.

bindVideoModel fills the screen from top to bottom: title, date, speakers, duration, then loadUrl for the player page. The date step calls toLong on model.publishDate, which throws NumberFormatException for anything that is not a whole number. Because that call sits second, one bad value in a purely decorative field stops everything after it, including the only step that makes the video watchable.

Take a publishDate of "1546300800000". Today it becomes a Long, goes through TimeUtils.parseFormatted with "yyyy-MM-dd", and the remaining fields follow; that path has to stay exactly as it is. Now take "" or "2019-01-01". Today the title is set, toLong throws, and neither the speakers nor the player page is reached. With toLongOrNull both give null, the date text becomes an empty string, and binding carries on to loadUrl.

I could move loadUrl above the date instead, but the exception would still escape from the binding and the speakers and duration would still be lost. Catching NumberFormatException around the whole body has a similar flaw. Showing the raw text is another option, but an unexpected value could then appear to the user as if it were a date, so blank is the more honest result. I set the text to empty and leave the view's visibility alone, since hiding it might shift the neighbouring views. The conversion goes into a small private function, which keeps the binding a plain list of assignments, and the comment warning about the throw has to go because it stops being true.

A number too large for a Long also comes back as null, so it ends up blank too. A test should bind a model with an empty date and one with "2019-01-01", then check that the date is blank while speakers, duration and the loaded URL are set. A numeric date should still show the formatted day.

@@ -83,8 +83,8 @@
 
   private fun bindVideoModel(model: VideoModel) {
     findViewById<TextView>(R.id.tv_video_topic).text = model.title
-    // toLong throws if publishDate is not a whole number.
-    findViewById<TextView>(R.id.tv_video_date).text = TimeUtils.parseFormatted(model.publishDate.toLong(), "yyyy-MM-dd")
+    // An unreadable date only leaves this field blank, so the player page below still loads.
+    findViewById<TextView>(R.id.tv_video_date).text = formatPublishDate(model.publishDate)
     findViewById<TextView>(R.id.tv_video_speakers).text = model.speaker
     findViewById<TextView>(R.id.tv_video_duration).text = model.videoLength
     findViewById<WebView>(R.id.wv_video_portrait).loadUrl(H5UrlBuilder.getVideoUrl(model.videoExtId))
@@ -95,4 +95,15 @@
     // activity.
     helper.run { if (this.isFullScreen()) this.exitFullScreen() else super@VideoDetailOfPrivateActivity.onBackPressed() }
   }
+
+  /**
+   * Formats the publish timestamp as a day.
+   *
+   * The timestamp arrives as text. If it is empty, not a whole number or too large for a Long,
+   * the result is an empty text instead of an exception.
+   */
+  private fun formatPublishDate(publishDate: String) =
+      publishDate.toLongOrNull()
+          ?.let { timestamp -> TimeUtils.parseFormatted(timestamp, "yyyy-MM-dd") }
+          ?: ""
 }
